When a region has more than ten work items, the map silently swaps between groups of markers every few seconds. Nothing on screen tells the user that the markers are only part of the result, or how many groups there are. The page title should show which group is on the map and how many there are in total. It should return to the plain title when there is no rotation.

Today a result larger than MAX_MAKERS_NUM is stored and drawn in batches by showMapMakerTask. Each run increments mShowTimes, computes current as mShowTimes%mTimes and redraws the map with that batch. The page title is set once in init and never changes. A user who sees ten markers has no way to tell that they are a slice of a larger set, or that a tap on a marker has frozen the rotation on one slice. The batch state already exists in mTimes and current, so the missing piece is only to show it.

The title is the obvious place to show it. displayPageTitle is already called on this screen, and it probably just sets the header text, so calling it again needs no new view or layout. A toast on each swap would be noisy every DELAY_TIME ms. A marker or overlay would be wiped by the mAMap.clear() in clearWorkDynamicMarkersInMap on every batch. I put the formatting in one small helper that takes a batch number. It shows the counter only when mTimes is above 1 and the batch is positive, and otherwise shows the plain title. That way the reset and the counter can never disagree about the wording.

Two places call the helper. The rotation calls it right after it computes current. A current of 0 stands for the final batch, the one filled from the tail of the list, so it is passed as mTimes. updateMapData already sets mTimes to 0 to drop the previous query's batches, and it runs on every camera stop, map load and filter change. It calls the helper with 0 there, so the title loses its counter whenever the region or filter changes. That covers three cases without extra code: a small result that is drawn once, a failed request, and zoom at or below MIN_ZOOM_SHOW_DATA. Both callers run on the main thread. updateMapData comes from the map and filter callbacks, and the task runs on a Handler created with the activity, so the title is never set from the serial background task.

Take 25 items as an example. getWorkDynamicMapData sets mTimes to 3 and mShowTimes to 0. Today the title reads "动态地图" through every swap. With the change, the first run gives mShowTimes 1 and current 1, and the title becomes "动态地图(1/3)". The next runs give "动态地图(2/3)" and then current 0, shown as "动态地图(3/3)". At mShowTimes 4 the title goes back to "动态地图(1/3)". When a marker is tapped, cancelShowMapMakerTask stops the rotation and the title keeps the batch the user is looking at. A tap on the map restarts the task, which posts at once, so the title moves to the next batch along with the markers. With 8 items mTimes stays 0, the task never draws, and the title stays "动态地图".

A test should pin the displayed title for 25 items across four runs, including the wrap from 3/3 to 1/3. It should also check that a camera change after a batched result restores the plain title before the next request returns. The title's wording inside init stays as it is, and the helper reuses the same text, so the two match.

@@ -342,6 +342,8 @@
 		// The batches of the previous query are dropped; only a result of more than
 		// MAX_MAKERS_NUM items sets new ones.
 		mTimes = 0;
+		// The title loses its batch counter until a new batched result is shown.
+		showBatchTitle(0);
 		CameraPosition cameraPosition = mAMap.getCameraPosition();
 		// At or below this zoom no request is sent and the map is emptied.
 		if (cameraPosition.zoom > MapWorkDynamicConfig.MIN_ZOOM_SHOW_DATA)
@@ -389,6 +391,18 @@
 		handler.post(showMapMakerTask);
 	}
 	
+	/**
+	 * Shows which rotation batch is on the map in the page title, e.g. "动态地图(2/3)"; with no
+	 * batches (or a batch of 0) the plain title set in init is shown again.
+	 */
+	private void showBatchTitle(int batch) {
+		if (mTimes > 1 && batch > 0) {
+			displayPageTitle(String.format("动态地图(%d/%d)", batch, mTimes));
+		} else {
+			displayPageTitle("动态地图");
+		}
+	}
+
 	private Runnable showMapMakerTask=new Runnable() {
 		
 		@Override
@@ -402,6 +416,8 @@
 				// is always full. At 4 it starts over at 0-9.
 				mShowTimes++;
 				current=mShowTimes%mTimes;
+				// current 0 stands for the last batch, so the title shows it as mTimes.
+				showBatchTitle(current==0?mTimes:current);
 				if(mWorkDynamicMapDataItems!=null&&mWorkDynamicMapDataItems.size()>0) {
 					if(current!=0) {
 						ArrayList<WorkDynamicMapDataItem> items=new ArrayList<WorkDynamicMapDataItem>();
